The approval requests screen forgets which date was chosen. The user picks a date in the spinner and its requests appear. If the screen is then rebuilt, for example after returning from another screen or after the device is rotated, the dates are fetched again but the spinner is back on "Select a date" and the list is empty, so the user has to pick the same date again. The screen should come back on the date that was last picked and show its requests. If that date no longer exists, it should fall back to the prompt as it does today.

Today onCreateView clears datesOfRequests and puts the "Select a date" placeholder first. It decides between sent and received mode and starts a one-time read of the date keys. When that read returns, setSpinnerForDatesOfRequest builds an ArrayAdapter over the list and sets it on spinner_RequestDates, which leaves the spinner on position 0, the placeholder. The item listener ignores the placeholder, so nothing is fetched until the user picks a date by hand. The picked date is only ever passed straight into fetchRequests and never kept. That is why a rebuilt view always opens empty.

There are two ways the view gets rebuilt, and the fragment already handles both for the mode. When only the view is rebuilt, the fields survive and requestSent or requestReceived steers the mode. When the fragment is recreated, onSaveInstanceState stores "requestSent" and onCreateView reads it back. The date needs the same two-way handling. I want a plain String field, selectedDate, that survives a rebuilt view. I also want it saved in the bundle under "selectedDate" for a recreated fragment. At the top of onCreateView the bundle value is used only when the field is still null. If the field is already set, the view was rebuilt on a live instance, and that value is the fresher one.

I record the date in onItemSelected, past the placeholder check and before the connectivity check. That way a choice made while offline is still remembered and comes back once the view is rebuilt. The existing fetchRequests call stays as it is.

To restore it, I call spinner_RequestDates.setSelection after setAdapter in setSpinnerForDatesOfRequest, using the index of selectedDate in datesOfRequests. This is the point where the list of dates is actually known. The spinner's own listener then fires for the new position and goes through the usual network check and fetchRequests, just as a manual pick would. Because of that, the received path still gets its live listener managed in one place. The other choice would be to call fetchRequests directly from the restore code. I am not taking it: it would bypass the network check and risk a second fetch when the spinner reports the selection anyway.

The main edge case is a date that no longer exists. On the received side the date node can vanish once its last pending request is handled. indexOf then returns -1. In that case I clear selectedDate and leave the spinner on the placeholder, which is exactly today's behaviour. I check position>0 rather than >=0 so that a stored value can never select the placeholder. Nothing is restored in the drawer case, because no date read is started there and setSpinnerForDatesOfRequest is never reached. When only the placeholder is in the list, the spinner is hidden and the stored date simply stays unused.

There is one subtlety in the "My Requests" path of fetchRequests: it dereferences MainDashboardFragmentRecyclerAdapter.selectedValue. On the restore path that static has been set again by onCreateView before the spinner is filled. So a restored selection arrives in the same state as a manual pick made right after the screen opens. The SPO path checks roleType first, so it is unaffected.

The comment in onSaveInstanceState currently says only requestSent is stored. That is no longer true, so I reword it to keep the note about the mode and mention the date. Adding a bundle key is compatible with the existing key and touches no server data. The spinner items themselves do not change, so a test that expects "Select a date|" plus today's date still holds. A new test should pick the second item, recreate the fragment and check that the spinner's selected position is that item again. A second case should put a stored date that is not among the fetched keys and check that the selection stays at position 0.

As an example, take the keys "12-05-2023" and "13-05-2023", where the user has picked "13-05-2023" at position 2. Under the present code, rotating gives a spinner on "Select a date" with an empty list. Under the new code the bundle carries "13-05-2023", indexOf returns 2, setSelection(2) runs, and the listener fetches that date's requests. If only "12-05-2023" comes back, indexOf returns -1, selectedDate becomes null and the screen looks as it does today.

@@ -83,9 +83,19 @@
      * setSpinnerForDatesOfRequest, and as fields they survive when only the view is rebuilt.
      */
     Boolean requestReceived=false,requestSent=false;
+    /**
+     * Date key the user last picked in the spinner; it survives a rebuilt view as a field and a
+     * recreated fragment through the saved state, so the same date can be shown again.
+     */
+    String selectedDate;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Brings back the date picked before the fragment was recreated; a field that is already
+        // set (view rebuilt from the back stack) wins.
+        if(selectedDate==null&&savedInstanceState!=null){
+            selectedDate=savedInstanceState.getString("selectedDate");
+        }
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_approval_requests, container, false);
         spinner_RequestDates = view.findViewById(R.id.spinnerOfRequestDates);
@@ -141,6 +151,8 @@
                 // Works on the item's text rather than its position, so only a real date key
                 // reaches fetchRequests.
                 if(!spinner_RequestDates.getSelectedItem().toString().equals("Select a date")) {
+                    // Remembered even without a connection, so the choice is restored with the view.
+                    selectedDate=spinner_RequestDates.getSelectedItem().toString();
                     //checking connectivity
                     if(CheckNetworkConnection.isNetworkConnected(requireActivity())) {
                         //fetching requests on the base of date selected from spinner
@@ -181,8 +193,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only requestSent is stored; on restore, false means received mode (see onCreateView).
+        // requestSent picks the mode on restore; false means received mode (see onCreateView).
         outState.putBoolean("requestSent", requestSent);
+        // The picked date, if any, is put back into the spinner once the dates are fetched again.
+        outState.putString("selectedDate", selectedDate);
     }
     @Override
     public void onDetach() {
@@ -494,6 +508,17 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Set The Adapter
             spinner_RequestDates.setAdapter(adapter);
+            // Reselects the remembered date; the listener then fetches its requests as if the
+            // user had picked it. A date that no longer exists is forgotten and the spinner
+            // stays on the placeholder.
+            if(selectedDate!=null){
+                int position=datesOfRequests.indexOf(selectedDate);
+                if(position>0){
+                    spinner_RequestDates.setSelection(position);
+                }else{
+                    selectedDate=null;
+                }
+            }
         }
     }
 
